The debtor search in the receipts-per-debtor panel always looks among active clients and suppliers together. A client who has since been deactivated never comes up, so the receipts of a past period cannot be requested for that client. Anyone who already knows the debtor is a supplier still has to go through every client with a similar name first. The user should be able to choose where the search looks: active clients, inactive clients, suppliers, or today's combination, which stays the default. When a narrowed search finds nothing, the message should say where it looked.

The panel produces receipts for one debtor over a date range, and the only way to fill the debtor's type and id is Busca, because those two fields hold only what it puts there. Whatever the search cannot find, the user cannot report on. So its reach matters more than that of an ordinary lookup.

At present the client query carries a fixed condition, CLIENTE_ATIVO='S'. That suits a screen where something new is being registered, but this one looks at money already received. A client deactivated last month may well have paid the month before, and the condition hides exactly that client. Nothing on the panel lets the user lift it.

The second awkwardness is the opposite one. Clients and suppliers always land in the same list, clients first, since the supplier query runs after the client loop has finished. With a short search text the suppliers sit below every matching client. A user who already knows the debtor is a supplier has no means of saying so.

Both come down to one missing choice: where to look. I therefore add a single combo box instead of separate controls. It offers "Clientes ativos e fornecedores", "Clientes ativos", "Clientes inativos" and "Fornecedores". The first option is what a JComboBox selects when it is built from an array, so a user who never touches it gets the same two searches in the same order as now.

A checkbox for including inactive clients is the obvious alternative. It would mix active and inactive names in one list, where two clients with similar names could not be told apart without a further marker in the labels. It also leaves the supplier case unsolved, and next to a type filter it would mean nothing while only suppliers are searched. A list of inactive clients on their own needs no marker, because everything in it is inactive by choice.

For the inactive group I have to decide what counts as inactive. The present query shows only that 'S' means active; the other value is probably 'N', but I do not want to depend on that, nor on the column always being filled. The condition becomes (CLIENTE_ATIVO is null or CLIENTE_ATIVO<>'S'), which is the exact complement of the active one. Every client then belongs to one of the two groups and none falls between them. The parentheses matter, because an and with the name condition follows.

Take a client with id 12, name CLIENTE TESTE and CLIENTE_ATIVO 'N', and the search text "teste". Today the query rejects the row on CLIENTE_ATIVO='S', and if nothing else matches, the user reads "Nenhum devedor encontrado!". With "Clientes inativos" selected, the row passes both conditions and the entry {"C", "12", "CLIENTE TESTE"} goes into achados. With the default option the outcome is the same as today, down to the message text.

Now take the same text with an active client, id 3, and a supplier, id 7, both matching. Today achados holds {"C", "3", ...} followed by {"F", "7", ...}, and the default option gives that same order. Under "Fornecedores" only the supplier entry is present and the client query is not run at all. Under "Clientes ativos" only the client entry is present, and no supplier query is built.

The entries keep their shape: type letter, id, name. An inactive client is still type "C", so whatever consumes achados after the search needs no new case. Whether the report itself treats an inactive client like any other still has to be checked; only the type and the id describe the debtor, so it probably does not look at the active flag, but its query deserves a look before release.

Inside Busca I move the two queries into Busca_Clientes and Busca_Fornecedores. Wrapping the existing nested try blocks in further conditions would bury the choice, while with the helpers Busca reads as a short decision about which groups to add. Both declare SQLException, so a database failure still reaches the catch that already surrounds the queries and is reported there, and both work on the connection Busca opened. The null query string from the supplier filter keeps its meaning: no supplier search. The typed name still travels as a parameter; only one of two fixed conditions is joined into the client SQL.

The empty result needs some care. The combo box keeps its selection from one search to the next, so a user may narrow to inactive clients, later type the name of an active one and be told simply that there is no such debtor. For any option but the default the message therefore names the place, for example "Nenhum devedor encontrado em Clientes inativos!". The default keeps the plain text it has now.

I considered clearing the type and id when the combo box changes, and decided against it. The option governs the next search only; it does not describe the debtor already in the fields. A search with no matches already leaves an earlier choice alone, and switching the option should be no more destructive than that. So the combo box gets no listener, and Buscar Devedor remains what triggers a search, along with Enter in the name field.

On the layout side, the choice belongs between the name field and the search button, which is the order in which the user fills things in. The panel flows its components, so a label placed at the end of a row could be separated from its combo box. I put the two in a small transparent panel so that they wrap as one piece. Interface_Relatorios builds the panel with the constructor without arguments, and that stays as it is. The description at the top of the file says the debtor is an active client or a supplier, which stops being true, so I correct it as well.

A test against a small database should pin down four things. The default option returns active clients and then suppliers. The inactive option returns clients with 'N' and with null and never one with 'S'. Each single-group option leaves the other groups out. An empty result names the place for a narrowed search and keeps the plain text for the default. It is also worth confirming by hand that an inactive client picked from the list fills the type field with C and its id, since that is the path that does not exist today.

@@ -1,6 +1,8 @@
 /*
- * Panel that gathers a receipt date range and one debtor, which is either an active client or a
- * supplier, and then requests the per-debtor receipts report. Busca queries clients by name and
+ * Panel that gathers a receipt date range and one debtor, which is either a client or a supplier,
+ * and then requests the per-debtor receipts report. The search scope combo box says whether Busca
+ * looks among active clients, inactive clients or suppliers; by default it looks among active
+ * clients and suppliers together. Where the scope asks for them, Busca queries clients by name and
  * adds suppliers through a query built by Class_Relatorio_NorlaRen_Filtro_Fornecedores. It then
  * lets the user pick one entry from a list dialog, and the choice fills the type, id and name
  * fields. The report button needs both dates and a non-empty id. It passes the type letter and the
@@ -41,6 +43,12 @@
 
 public class Painel_NorlaRen_Devedor extends JPanel {
 
+    // Search scopes, with the texts that the combo box shows.
+    private static final String ESCOPO_PADRAO = "Clientes ativos e fornecedores";
+    private static final String ESCOPO_CLIENTES_ATIVOS = "Clientes ativos";
+    private static final String ESCOPO_CLIENTES_INATIVOS = "Clientes inativos";
+    private static final String ESCOPO_FORNECEDORES = "Fornecedores";
+
     protected JDateChooser txt_data_inicial = new JDateChooser(new java.util.Date(), "dd/MM/yyyy");
     protected JDateChooser txt_data_final = new JDateChooser(new java.util.Date(), "dd/MM/yyyy");
     /**
@@ -50,6 +58,9 @@
     protected JTextField txt_devedor_tipo = new JTextField(2);
     protected JTextField txt_devedor_id = new JTextField(6);
     protected JTextField txt_devedor_nome = new JTextField(28);
+    /** Where the next Busca looks for the debtor. The first option is preselected. */
+    protected JComboBox<String> cmb_escopo = new JComboBox<>(new String[]{
+        ESCOPO_PADRAO, ESCOPO_CLIENTES_ATIVOS, ESCOPO_CLIENTES_INATIVOS, ESCOPO_FORNECEDORES});
 
     public Painel_NorlaRen_Devedor() {
         setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Contas Recebidas por Devedor", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12)));
@@ -72,6 +83,12 @@
         add(txt_devedor_tipo);
         add(txt_devedor_id);
         add(txt_devedor_nome);
+        // Label and combo box share one panel so that the flow layout never wraps between them.
+        JPanel pnl_escopo = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        pnl_escopo.setOpaque(false);
+        pnl_escopo.add(new JLabel("Buscar em:"));
+        pnl_escopo.add(cmb_escopo);
+        add(pnl_escopo);
         add(btn_busca);
         btn_busca.addActionListener(e -> Busca());
         // Pressing Enter in the name field runs the same search as the button.
@@ -87,31 +104,51 @@
         });
     }
 
-    /** Clients and suppliers (Class_Relatorio_NorlaRen_Filtro_Fornecedores) matching the typed name. */
+    /** Adds to achados the clients whose name contains the text, either the active or the inactive ones. */
+    private void Busca_Clientes(Connection conn, String texto, boolean ativos, List<String[]> achados) throws SQLException {
+        // Any value other than 'S', null included, counts as inactive, so that every client
+        // belongs to exactly one of the two groups.
+        String situacao = ativos ? "CLIENTE_ATIVO='S'" : "(CLIENTE_ATIVO is null or CLIENTE_ATIVO<>'S')";
+        try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME from CLIENTES where " + situacao + " and upper(CLIENTE_NOME) containing upper(?) order by CLIENTE_NOME")) {
+            Pstmt.setString(1, texto);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    achados.add(new String[]{"C", rs.getString(1).trim(), rs.getString(2).trim()});
+                }
+            }
+        }
+    }
+
+    /** Adds to achados the suppliers found by Class_Relatorio_NorlaRen_Filtro_Fornecedores. */
+    private void Busca_Fornecedores(Connection conn, String texto, List<String[]> achados) throws SQLException {
+        String sql = Class_Relatorio_NorlaRen_Filtro_Fornecedores.Filtro_Fornecedores(texto);
+        // A null query string skips the supplier search.
+        if (sql == null) {
+            return;
+        }
+        try (PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
+            while (rs.next()) {
+                // The columns are read by name, so the built query must return
+                // FORNECEDOR_ID and FORNECEDOR_NOME.
+                achados.add(new String[]{"F", rs.getString("FORNECEDOR_ID").trim(), rs.getString("FORNECEDOR_NOME").trim()});
+            }
+        }
+    }
+
+    /** Lists the debtors of the selected scope that match the typed name and lets the user pick one. */
     private void Busca() {
         // Each entry is {type letter, id, name}, with "C" for clients and "F" for suppliers.
         // Entries keep the same index as their dialog labels in opcoes.
         List<String[]> achados = new ArrayList<>();
         String texto = txt_devedor_nome.getText().trim();
         try (Connection conn = Class_Conexao.GetConnection()) {
-            try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME from CLIENTES where CLIENTE_ATIVO='S' and upper(CLIENTE_NOME) containing upper(?) order by CLIENTE_NOME")) {
-                Pstmt.setString(1, texto);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        achados.add(new String[]{"C", rs.getString(1).trim(), rs.getString(2).trim()});
-                    }
-                }
+            if (ESCOPO_PADRAO.equals(cmb_escopo.getSelectedItem()) || ESCOPO_CLIENTES_ATIVOS.equals(cmb_escopo.getSelectedItem())) {
+                Busca_Clientes(conn, texto, true, achados);
+            } else if (ESCOPO_CLIENTES_INATIVOS.equals(cmb_escopo.getSelectedItem())) {
+                Busca_Clientes(conn, texto, false, achados);
             }
-            // A null query string skips the supplier search, so only clients are listed.
-            String sql = Class_Relatorio_NorlaRen_Filtro_Fornecedores.Filtro_Fornecedores(texto);
-            if (sql != null) {
-                try (PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        // The columns are read by name, so the built query must return
-                        // FORNECEDOR_ID and FORNECEDOR_NOME.
-                        achados.add(new String[]{"F", rs.getString("FORNECEDOR_ID").trim(), rs.getString("FORNECEDOR_NOME").trim()});
-                    }
-                }
+            if (ESCOPO_PADRAO.equals(cmb_escopo.getSelectedItem()) || ESCOPO_FORNECEDORES.equals(cmb_escopo.getSelectedItem())) {
+                Busca_Fornecedores(conn, texto, achados);
             }
         } catch (SQLException e) {
             IbrOptionpane.Show(null, e.toString());
@@ -120,7 +157,9 @@
         // With no matches the dialog is not opened, and any debtor chosen earlier stays in the
         // fields.
         if (achados.isEmpty()) {
-            IbrOptionpane.Show(null, "Nenhum devedor encontrado!");
+            // A narrowed scope is named, because it stays selected from one search to the next.
+            String onde = ESCOPO_PADRAO.equals(cmb_escopo.getSelectedItem()) ? "" : " em " + cmb_escopo.getSelectedItem();
+            IbrOptionpane.Show(null, "Nenhum devedor encontrado" + onde + "!");
             return;
         }
         String[] opcoes = new String[achados.size()];
